A status benefit has a place for an earn rate, but the value can never be set: whatever is supplied ends up as null, and nothing outside the class can supply or read one. Let code that builds benefits give an entry an earn rate, and let the rest of the UI package read it back. Benefits built without one must behave exactly as they do today.

The class declares an earnRate field and its private constructor accepts an earnRate argument, but that constructor ends by assigning null to the field and ignores what it was passed. The only way in from outside is the public constructor with the defaults int, and that one hands over a literal null anyway. The field is also private, so even a stored value would be out of reach for the rendering code. The comment on the field admits the consequence: equals, hashCode and toString always see null. The property exists in name only.

The smallest honest fix is to let the existing full constructor do what its signature promises: store the argument, and become public. I prefer that to adding an earnRate parameter to the defaults constructor, because RewardCardsBuilder calls that one in several places with seven arguments ending in 96, and those calls have to keep compiling. I also don't want a setter, since the fields are final and instances are compared by value. For reading, I make the field package-private, like displayType, title and ctaRes beside it, rather than introducing a getter for this one property.

Overload resolution needs a look, because both constructors then take seven arguments and are public. They differ only in the last type, String against int. A call ending in 96 can only match the int version, and a call ending in a String or a null literal can only match the other, so neither is ambiguous. The defaults constructor still reads only bit 0x20. With 96, which is 0x20 plus 0x40, ctaRes becomes null and earnRate is null too, both under the present lines and under the new ones.

Take an entry with a null ctaRes and an earn rate of "2x". Today outside code has no constructor for it, and even inside the class the private constructor would leave earnRate null, so the entry would equal one given "3x" if everything else matched. With the new lines the field holds "2x", the two entries differ, and the printed form carries the rate, since the field comment says those methods already look at earnRate. A null earn rate stays legal and means the benefit has none, so I add no null check for it and extend the comment about which arguments may be null. I store the text as given, without trimming or formatting, because wording belongs to whoever builds the entry.

A test should pin down that the full constructor keeps "2x" in earnRate, that entries differing only in that value are unequal, that null is accepted, and that the defaults constructor with 96 yields null for both ctaRes and earnRate and equals a full-constructor entry given null for both. Nothing here makes the rate appear on screen; the composables probably need their own follow-up for that, and whether the layout has room for it still has to be checked.

@@ -20,14 +20,17 @@
     final java.lang.String subtitle;
     final java.lang.Integer ctaRes;
     /**
-     * The private constructor stores null here whatever it is passed, so equals, hashCode and
-     * toString always see null.
+     * Earn rate text of this benefit, or null when it has none. Only the constructor that takes an
+     * earnRate can set it; equals, hashCode and toString take it into account.
      */
-    private final java.lang.String earnRate;
+    final java.lang.String earnRate;
 
     /**
+     * Creates a benefit without an earn rate.
+     *
      * Example: defaults 0x20 drops the given ctaRes and stores null, while defaults 0 keeps it. No
-     * other bits are read, and earnRate is always passed as null.
+     * other bits are read, and earnRate is always passed as null. To set an earn rate, use the
+     * constructor that takes one.
      */
     public StatusBenefit(java.lang.String id, BentoBoxLayoutType displayType, int iconResId, java.lang.String title,
             java.lang.String subtitle, java.lang.Integer ctaRes, int defaults) {
@@ -35,9 +38,17 @@
         this(id, displayType, iconResId, title, subtitle, (defaults & 0x20) != 0 ? null : ctaRes, null);
     }
 
-    private StatusBenefit(java.lang.String id, BentoBoxLayoutType displayType, int iconResId, java.lang.String title,
+    /**
+     * Creates a benefit from all of its fields, each stored exactly as given.
+     *
+     * Example: earnRate "2x" is kept as "2x", so the entry differs from one that has the same other
+     * fields and earnRate "3x". A null earnRate means the benefit has no earn rate, which gives the
+     * same entry as the constructor with defaults.
+     */
+    public StatusBenefit(java.lang.String id, BentoBoxLayoutType displayType, int iconResId, java.lang.String title,
             java.lang.String subtitle, java.lang.Integer ctaRes, java.lang.String earnRate) {
-        // id, displayType and title are rejected when null; subtitle and ctaRes may be null.
+        // id, displayType and title are rejected when null; subtitle, ctaRes and earnRate may be
+        // null.
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(displayType, "");
         Intrinsics.checkNotNullParameter(title, "");
@@ -47,7 +58,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.ctaRes = ctaRes;
-        this.earnRate = null;
+        this.earnRate = earnRate;
     }
 
     @Override
